When someone opens the detail dialog for a package they already have, nothing says it is installed. If it is up to date, the OK button is simply missing, with no explanation. The dialog should say, ahead of the description, whether the installed package is current or has a newer version available. Packages that are not installed should look as they do today.

In bindData the dialog already works out the install state, but uses it only to show or hide okButton. When the package counts as installed and the feed's version code is greater than the installed one, the button is visible; otherwise it is GONE. Nothing in the texts reflects either outcome, since descView receives apkInfo.getDescription() and nothing more. Someone looking at a current package therefore sees a dialog with no way to proceed and no reason for it, and someone with an older copy cannot tell an update from a first install.

I want the wording to come from the same branches that decide the button. Testing the versions a second time further down would risk the text and the button disagreeing if the condition changes later. So a local installStatus starts as null and gets its text next to each setVisibility call, and a small helper joins it to the description. Relabelling okButton is the other obvious route, but it says nothing when the button is hidden, which is the more confusing case. Leaving the button visible but disabled would change existing behaviour for no extra gain. The texts are literals in the method, just as the author fallback already is, so no new string resource is needed; moving them all to resources can be done separately.

Take a package with feed version code 5, installed version code 5 and the description "Blue theme". Today the button is hidden and descView shows only "Blue theme". With the new lines the button is still hidden, and descView shows "已安装最新版本", an empty line, then "Blue theme". With feed version 7 over installed version 5, the button stays visible and the first line becomes "已安装，有新版本可更新".

An installed version higher than the feed's falls into the else branch and also reads as the latest, which is fair as far as the feed knows. If the description is null or empty, the helper returns the status alone, so no stray empty lines follow it. For a package that is not installed, installStatus stays null and the description passes through untouched, including a null one. One case needs checking: isInstalled() can satisfy the condition by itself, so a stale flag on a removed package would still produce a status line. The button already trusts that flag, and I prefer the two to stay consistent.

RecommandFragment creates the dialog and calls setOkListener and setApkInfo on it; neither call is affected. A test should pin down the three outcomes, namely equal versions, a newer feed version and a package that is not installed, checking the button's visibility together with the text of descView. It should also cover an installed package with an empty description, where only the status appears.

@@ -60,11 +60,16 @@
         // The OK button is only touched for installed packages. It stays visible when the feed's
         // version code is greater than the installed one and is hidden otherwise. For a package
         // that is not installed it keeps the layout's visibility.
+        // The status text is chosen in the same branches, so it always agrees with the button. It
+        // stays null for a package that is not installed.
+        String installStatus = null;
         if (apkInfo.isInstalled() || ThemeUtils.isPackageInstalled(context, apkInfo.getPackageName())) {
             if (apkInfo.getVersionCode() > ThemeUtils.getVersionCode(context, apkInfo.getPackageName())) {
                 okButton.setVisibility(View.VISIBLE);
+                installStatus = "已安装，有新版本可更新";
             } else {
                 okButton.setVisibility(View.GONE);
+                installStatus = "已安装最新版本";
             }
         }
 
@@ -80,8 +85,22 @@
             author = "示例开发者";
         }
         authorView.setText(String.format(getContext().getString(R.string.recom_dialog_apk_author), author));
-        descView.setText(apkInfo.getDescription());
+        descView.setText(withInstallStatus(installStatus, apkInfo.getDescription()));
 
+    }
+
+    /**
+     * Puts the install status above the description, separated by an empty line. Without a status
+     * the description is returned unchanged, and without a description only the status is returned.
+     */
+    private CharSequence withInstallStatus(String installStatus, CharSequence description) {
+        if (installStatus == null) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return installStatus;
+        }
+        return TextUtils.concat(installStatus, "\n\n", description);
     }
 
     public void setOkListener(View.OnClickListener listener) {
